The cache tests put exactly one aircraft, market, fleet and subfleet into the pool. Each lookup can therefore only ever return that one object. A cache that ignored the key and handed back the first object of the right kind would pass most of these checks, as would one that filed ops and crew fleet names in the same index. The fixtures should hold a second object of each of these kinds, and the tests should show that every lookup picks by its own key and returns null for a key that only another index knows.

Today `buildCache` fills one `Aircraft`, four airports, one `Market`, one `Fleet` and one `Subfleet`. It puts them and a `Flight` into a `TopLevelObjectMap`, turns the map into a pool, appends an empty pool item and builds the `ReferenceDataCache`. The tests then ask the cache for each fixture through a normalised key, such as `" 00n712 "` for the tail or `"b737"` for the crew fleet name. They assert that the very same object comes back.

The airports are the only kind with more than one member. The airport lookups, `assertSame(dallas, …" dfw")` and `assertSame(lowerCase, …"sfo")`, do prove that the code index tells objects apart. Nothing similar holds for tails, markets, fleets or subfleets. With a single aircraft in the pool, `getAircraftWithTailNumber(" 00n712 ")` returning `aircraft` proves normalisation only if the method actually consults the key. A "return any aircraft" bug, or an index that collapses every key to one bucket, would go unnoticed.

The fleet pair is weaker still. `getFleetWithOpsFleetName(" 737 ")` and `getFleetWithCrewFleetName("b737")` both return the same `fleet`. If the cache kept one map for both names, both assertions would still pass, because `fleet` sits under "737" and under "B737" either way. The tests never ask the ops index for a crew name, or the reverse.

So the fixtures need a second object of each of these kinds, with keys that differ from the first. The tests then need to look each one up and assert two things: the right instance comes back, and a key that belongs to a different index gives null. Only then do the existing normalisation assertions say what they seem to say.

For the aircraft I add `otherAircraft` with ID "7" and tail "N713". The tail is chosen to sit right next to the first one's normalised "N712". A cache that compared only a prefix, or that mangled the last digit, would then confuse them. `getAircraftWithTailNumber("n713")` must give `otherAircraft`, and `" 00n712 "` must still give `aircraft`. On the `get` side, `get("Aircraft", "007")` should drop the zeros to "7" and find `otherAircraft`. The existing `"042"` case already shows that `get` strips leading zeros from IDs.

For the market I add `otherMarket`, M2, from airport 2 to airport 4, which is ORD to the lower-case "sfo". `getMarketWithAirportCodes("ORD", "SFO")` then has to go from code to ID on both ends. For the destination, that runs through the airport stored as lower case. The existing assertion that `getAirportWithAirportCode("sfo")` finds `lowerCase`, together with `" dfw"` finding `dallas`, tells me lookup keys are upper-cased. Stored codes must then be upper-cased too, so "SFO" should reach airport 4.

`getMarketWithAirportCodes("DFW", "SFO")` must give null, because no market runs from 1 to 4. That catches a market index keyed on only one endpoint. The reversed pair ORD to DFW still has no market, so the existing `assertNull` and its comment about origin coming first stay true.

For the fleet I add `otherFleet`, FL2, with ops name "320" and crew name "A320". The new assertions are that " 320 " and "a320" find it in their respective indices, and that `getFleetWithOpsFleetName("B737")`, `getFleetWithCrewFleetName("737")`, `getFleetWithOpsFleetName("A320")` and `getFleetWithCrewFleetName("320")` all give null. Under a shared index these four would return fleets instead of null, so they pin the separation.

For the subfleet I add `otherSubfleet`, SF2, code "32A". `getSubfleetWithCode("32a")` must find it and "73g" must still find `subfleet`. `get("Subfleet", "SF2")` must return it as well.

I thought about simply changing the existing fixtures' keys, or packing the new assertions into `lookupsNormaliseTheirKeys`. A separate test reads better, though. The first test stays about normalisation, and the new one is about selection among several objects of a kind. I also avoid adding a second market from ORD to DFW, which would have been the obvious "two markets sharing endpoints" case. That market would turn the existing `assertNull(cache.getMarketWithAirportCodes("ORD", "DFW"))` into a hit, and I do not want to weaken any check.

Adding the four objects to the array passed to `objects.put` is the one spot that touches the existing setup. None of the new fixtures is a `Flight`, so the `getAllObjectsAsArray(Flight.class).length` of 0 stays. Airport 4 now has a market pointing at it. Its zone is never asked for, so the GMT fallback check on airport 3 is untouched.

The time zone test gains one case for the same reason. It currently asks for a zone by code only with "dfw", whose zone is named, and with "LGA", which finds no airport. Asking `getAirportTimeZoneWithAirportCode(" ord ")` and expecting the raw offset -6 × 3600 × 1000 = -21,600,000 ms shows that the code lookup chooses the right airport, not just the first one with a zone. It also shows that the code lookup goes through the offset-built zone, like `getAirportTimeZone(" 2 ")` already does for the ID.

Take an example. Asking `getFleetWithCrewFleetName("737")` today is not tested at all. If the cache used one index for both names, it would return `fleet`, and nothing would fail. With the new test that call must give null, while `getFleetWithOpsFleetName(" 737 ")` must still give `fleet`. Another example: `getAircraftWithTailNumber("n713")` is not asked today. After the change it normalises to "N713" and must return `otherAircraft`, while " 00n712 " normalises to "N712" and must still return `aircraft`.

The new fields follow the existing style: final, initialised with `new`, and set up in `buildCache`. JUnit still builds fresh fixtures per test, as the field comment says. Every call in the new assertions is one the file already makes in the same shape, and no imports are needed beyond those already present.

@@ -40,6 +40,11 @@
 	 * test gets fresh objects; the airport helper takes the ID first and then the code.
 	 */
 	private final Aircraft aircraft = new Aircraft();
+	/**
+	 * A second aircraft, market, fleet and subfleet, so that every lookup has to choose between
+	 * two objects of its kind instead of returning the only one there is.
+	 */
+	private final Aircraft otherAircraft = new Aircraft();
 	private final Airport dallas = airport("1", "DFW");
 	private final Airport chicago = airport("2", "ORD");
 	/**
@@ -51,6 +56,9 @@
 	private final Market market = new Market();
 	private final Fleet fleet = new Fleet();
 	private final Subfleet subfleet = new Subfleet();
+	private final Market otherMarket = new Market();
+	private final Fleet otherFleet = new Fleet();
+	private final Subfleet otherSubfleet = new Subfleet();
 	private ReferenceDataCache cache;
 
 	@Before
@@ -71,11 +79,24 @@
 		fleet.setCrewFleetName("B737");
 		subfleet.setSubfleetID("SF1");
 		subfleet.setCode("73G");
+		// The second objects have keys next to, but distinct from, the first ones.
+		otherAircraft.setAircraftID("7");
+		otherAircraft.setTail("N713");
+		// ORD to the airport stored with the lower-case code "sfo".
+		otherMarket.setMarketID("M2");
+		otherMarket.setOrigAirportID("2");
+		otherMarket.setDestAirportID("4");
+		otherFleet.setFleetID("FL2");
+		otherFleet.setOpsFleetName("320");
+		otherFleet.setCrewFleetName("A320");
+		otherSubfleet.setSubfleetID("SF2");
+		otherSubfleet.setCode("32A");
 
 		Flight flight = new Flight();
 		flight.setFlightID("F1");
 		TopLevelObjectMap objects = new TopLevelObjectMap();
-		for (TopLevelObject o : new TopLevelObject[] { aircraft, dallas, chicago, unknownZone, lowerCase, market, fleet, subfleet, flight }) {
+		for (TopLevelObject o : new TopLevelObject[] { aircraft, otherAircraft, dallas, chicago, unknownZone, lowerCase, market, otherMarket, fleet,
+				otherFleet, subfleet, otherSubfleet, flight }) {
 			objects.put(o);
 		}
 		TopLevelObjectPool pool = objects.toTopLevelObjectPool();
@@ -104,11 +125,41 @@
 	}
 
 	@Test
+	public void lookupsPickTheObjectWithTheirKey() throws Exception {
+		// Neighbouring tails stay apart: "N712" and "N713" are different aircraft.
+		assertSame(aircraft, cache.getAircraftWithTailNumber(" 00n712 "));
+		assertSame(otherAircraft, cache.getAircraftWithTailNumber("n713"));
+		assertNull(cache.getAircraftWithTailNumber("N714"));
+		// Both endpoints have to match: ORD to SFO is M2, and DFW to SFO is no market at all.
+		assertSame(market, cache.getMarketWithAirportCodes("DFW", "ORD"));
+		assertSame(otherMarket, cache.getMarketWithAirportCodes("ORD", "SFO"));
+		assertNull(cache.getMarketWithAirportCodes("DFW", "SFO"));
+		assertSame(fleet, cache.getFleetWithOpsFleetName("737"));
+		assertSame(otherFleet, cache.getFleetWithOpsFleetName(" 320 "));
+		assertSame(fleet, cache.getFleetWithCrewFleetName("B737"));
+		assertSame(otherFleet, cache.getFleetWithCrewFleetName("a320"));
+		assertSame(subfleet, cache.getSubfleetWithCode("73g"));
+		assertSame(otherSubfleet, cache.getSubfleetWithCode("32a"));
+		assertNull(cache.getSubfleetWithCode("73H"));
+	}
+
+	@Test
+	public void opsAndCrewFleetNamesAreSeparateIndexes() throws Exception {
+		// A crew fleet name is not an ops fleet name, and the other way round.
+		assertNull(cache.getFleetWithOpsFleetName("B737"));
+		assertNull(cache.getFleetWithOpsFleetName("A320"));
+		assertNull(cache.getFleetWithCrewFleetName("737"));
+		assertNull(cache.getFleetWithCrewFleetName("320"));
+	}
+
+	@Test
 	public void timeZonesComeFromTheAirportOrFallBackToGmt() {
 		assertEquals("America/Chicago", cache.getAirportTimeZone("1").getID());
 		// " 2 " is trimmed to airport ID 2, whose -360 minute offset gives a raw offset of
 		// -21,600,000 ms.
 		assertEquals(-6 * 3600 * 1000, cache.getAirportTimeZone(" 2 ").getRawOffset());
+		// Looked up by code, ORD gets its own offset-built zone and not the zone of DFW.
+		assertEquals(-6 * 3600 * 1000, cache.getAirportTimeZoneWithAirportCode(" ord ").getRawOffset());
 		assertEquals(TimeZone.getTimeZone("GMT"), cache.getAirportTimeZone("3"));
 		assertEquals("America/Chicago", cache.getAirportTimeZoneWithAirportCode("dfw").getID());
 		assertNull(cache.getAirportTimeZoneWithAirportCode("LGA"));
@@ -121,6 +172,9 @@
 		// "042" finds aircraft ID "42", so get also drops leading zeros from IDs.
 		assertSame(aircraft, cache.get("Aircraft", "042"));
 		assertSame(subfleet, cache.get("Subfleet", "SF1"));
+		// "007" loses its zeros and finds aircraft ID "7", not aircraft "42".
+		assertSame(otherAircraft, cache.get("Aircraft", "007"));
+		assertSame(otherSubfleet, cache.get("Subfleet", "SF2"));
 		try {
 			// get knows only some type names, and Market is not one of them.
 			cache.get("Market", "M1");
